Sweeping a queue for expired messages currently takes every expired element out in one go, holding the queue's lock for the whole walk over every priority. With a long backlog that can stall enqueuers and dequeuers for a long time. Callers should be able to cap how many expired messages one sweep removes, so that expiration can run in bounded chunks. The existing uncapped call must keep working as it does today.

Today getExpiredMsgs is synchronized. It walks priority 0 up to m_numPriorities - 1, and within each priority it walks from m_queueEnd[p + 1].m_next until it reaches a PriorityQueueToken. Every element for which checkForExpiredMsg says true is unlinked with deleteElem and added to the result. If it is an IMgram, its limiter size is taken off the limiter for that priority. Nothing stops the walk early, so the lock is held for a time that grows with the whole queue length, and the returned Vector can be as large as the backlog. An expiration sweep over a big outgoing queue therefore blocks every other synchronized operation on the queue, such as dequeue and dequeueAtOrAbove, until it is done.

What I want is a second form that takes a maximum count and stops as soon as that many expired payloads have been collected. The current one-argument method then delegates with Integer.MAX_VALUE, so its results, their order and its limiter accounting stay exactly the same. I prefer a per-call cap over a field set on the queue, in the manner of setExpirePrecheck. A cap is a property of the sweep, not of the queue, and a per-call argument avoids any interaction between two sweeping callers. A caller that wants everything in chunks simply calls again until it gets back fewer than it asked for.

The cap has to be checked in two spots: in the outer for condition, so no new priority is started once the limit is reached, and in the inner while condition, so the walk stops in the middle of a priority. Because next is read before the element is unlinked, stopping early leaves the list consistent. The unvisited elements, expired or not, simply stay queued for the next sweep. The limiter is only adjusted for elements actually removed, which keeps it in step with the queue. A maxMsgs of zero or less gives an empty Vector and touches nothing. Overrides of checkForExpiredMsg, like the one in OutQueue, are still reached through the same call, so they need no change.

An example: priority 0 holds three expired mgrams and priority 1 holds two more. Under the present code one call returns all five, and the limiter drops by all five sizes. Under the new code, getExpiredMsgs(limiter, 4) returns the three from priority 0 followed by the first expired one from priority 1. The limiter drops by those four sizes only, and the fifth stays queued. A second call with the same cap returns just that one, and since that is fewer than four, the caller knows the sweep is complete. getExpiredMsgs(limiter) on the same starting queue still returns all five.

Tests should pin down these cases: the cap is honoured exactly when it falls mid-priority. Non-expired elements between expired ones are skipped and do not count toward the cap. A cap of zero removes nothing and leaves the limiter alone. The one-argument form still removes everything in priority order, low to high.

@@ -90,11 +90,24 @@
      */
     public synchronized Vector getExpiredMsgs(PrioQueueLimiter limiter)
     {
+        return getExpiredMsgs(limiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes out at most maxMsgs expired elements, lowest priority first; the
+     * size of each expired mgram taken comes off limiter. Expired elements
+     * beyond maxMsgs stay queued for a later call.
+     *
+     * @param maxMsgs the most payloads to take; zero or less takes none
+     * @return their payloads
+     */
+    public synchronized Vector getExpiredMsgs(PrioQueueLimiter limiter, int maxMsgs)
+    {
         Vector expired = new Vector();
-        for (int p = 0; p < m_numPriorities; p++)
+        for (int p = 0; p < m_numPriorities && expired.size() < maxMsgs; p++)
         {
             PriorityQueueElement el = m_queueEnd[p + 1].m_next;
-            while (!(el instanceof PriorityQueueToken))
+            while (!(el instanceof PriorityQueueToken) && expired.size() < maxMsgs)
             {
                 PriorityQueueElement next = el.m_next;
                 if (checkForExpiredMsg(el))
